Selecting a scope on the installation scope chooser handle is fire-and-forget. If the requested radio button is disabled or hidden, for example when the all-users option is unavailable, the test fails inside the Swing fixture with a message that does not name the chooser. If the click goes through but the chooser ends up reporting a different scope, nothing notices until a later step goes wrong. Both selectors should refuse an option that cannot be used and confirm that the requested scope took effect. Every failure should name the chooser's id and the option that was asked for.

Today `selectUserWritable` and `selectAllUsers` each hand their radio button and its fixture's `check` to `TestRobot.performClick`, then return `this`. Neither looks at the button before the click or at the scope after it. The handle already has the pieces to do both. It keeps the two buttons as fields. It can read state on the EDT through `TestRobot.callOnEdt`. And `isInstallForAllUsers` reads the resulting scope from the component itself. The selectors just don't use any of this.

That leaves two gaps. The first is a disabled or hidden option. An installer often greys out the all-users choice when the user lacks the rights for it. Clicking such a button through the fixture probably fails inside AssertJ Swing with an error about an unnamed `JRadioButton`. That message doesn't say which chooser or which scope the test wanted. The rest of this handle deliberately builds messages around the chooser's id, because it has no inherited describe(). So the selectors are the one place where failures come out anonymous.

The second gap is a click that does not produce the requested scope. The selector comment already says the outcome is read back through `isInstallForAllUsers`, not from the button. That makes the component the authority on the scope. But nothing compares that authority against what was requested. A test that calls `selectAllUsers()` and moves on would carry a wrong scope into later screens. The failure would then surface far from its cause.

The fix is a single private helper that both selectors call. Its arguments are the button, its fixture, the expected value of `isInstallForAllUsers`, and a short option name for messages. First it reads `isEnabled` and then `isShowing` on the button, each via `TestRobot.callOnEdt`. If either is false, it throws an `AssertionError` naming the option and the chooser id. Otherwise it performs the click exactly as today. Then it reads `isInstallForAllUsers()` and throws if that value differs from the expectation. A second small helper turns the boolean scope into "all users" or "user-writable" for that last message.

I use `isShowing` on the button rather than the handle's own `isVisible`. `isVisible` reports on the whole chooser component, and a button can be visible while an ancestor is hidden. `isShowing` answers the question that matters for a click. I also check the specific button's enabled state, not the chooser's. The realistic case is one option disabled while the other stays usable. In that case the chooser as a whole can still report enabled.

I considered putting the checks inline in each selector. The two methods would then differ only in their button, fixture, expected flag and wording. A shared helper keeps the messages identical in form and prevents the two paths from drifting apart.

I also considered public assertions for the scope on the implementation class. They would not be on `InstallationScopeChooserHandle`, though. The screen handle hands out this class only under that interface type, so tests could not reach them. Verifying inside the selectors gives every caller the benefit without changing the API. The `ScreenHandleImpl` call sites construct the handle as before and are unaffected.

Here is one example. Take a chooser with id "scope" whose all-users button is disabled. Today `selectAllUsers()` passes the click to the fixture, which probably throws its own error without the id. With the helper, the call throws `AssertionError` "Cannot select the all-users option of installation scope chooser 'scope' because it is disabled", and no click happens.

Here is a second example. Both buttons are usable, but after `selectUserWritable()` the component still answers `true` from `isInstallForAllUsers`. Today the call returns normally. With the helper it throws "Selecting the user-writable option of installation scope chooser 'scope' left the scope at all users".

Several edge cases need thought. Selecting the option that is already selected stays harmless: the check is a no-op, the scope already matches, and the call returns `this` as before. The order of the checks matters. Enabled is tested before showing, so a button that is both disabled and hidden reports "disabled". The scope is read only after `performClick` has returned, and through the same EDT call that `isInstallForAllUsers` already uses. So the comparison sees Swing state after the click rather than a stale value. `getId`, `isEnabled`, `isVisible` and the four assert methods keep their behaviour and messages.

Comments need to follow the change. The header comment and the class Javadoc describe the selectors as simply checking a button. They should now say that a selector verifies the option is usable and confirms the scope. The field comment should mention that each button is also where the enabled and showing checks are read. The comment in `isInstallForAllUsers` should note that the selectors rely on it to confirm their result. The selector comment should keep its point about the component being the source of the scope, and add that the result must match the request.

A test should cover four cases. First, selecting each option on a fully enabled chooser succeeds and leaves `isInstallForAllUsers` at the matching value. Second, a disabled all-users button makes `selectAllUsers()` throw an `AssertionError` containing the id and "disabled", and leaves the scope unchanged. Third, a hidden button produces the "not showing" message. Fourth, calling the same selector twice in a row passes both times.

@@ -1,6 +1,8 @@
 /*
  * Test handle for an installation scope chooser. It selects a scope by checking one of two radio
- * buttons through AssertJ Swing fixtures, and it reads the resulting scope, enabled state and
+ * buttons through AssertJ Swing fixtures, after making sure the requested button is enabled and
+ * showing, and it confirms that the chooser then reports the requested scope. It reads the
+ * resulting scope, enabled state and
  * visible state from the form component on the EDT. Unlike most handles here, it does not extend
  * AbstractHandle, so it implements its own assertions, each of which throws an AssertionError that
  * names the chooser's id. Both buttons and their fixtures are fixed at construction, and the
@@ -22,14 +24,17 @@
 /**
  * InstallationScopeChooser wraps two radio buttons (user-writable + all-users), each driven
  * through its own fixture. The chosen scope can be queried with {@link #isInstallForAllUsers()}.
+ * Selecting an option fails with an {@link AssertionError} naming the chooser's id if that option
+ * is disabled or not showing, or if the chooser does not report the requested scope afterwards.
  */
 public final class InstallationScopeChooserHandleImpl implements InstallationScopeChooserHandle {
 
     private final String id;
     private final InstallationScopeChooserComponent scopeComponent;
     /**
-     * Both buttons are taken from the component once; each button serves both as the click target
-     * and as the basis of its fixture's matcher.
+     * Both buttons are taken from the component once; each button serves as the click target, as
+     * the source of the enabled and showing checks before a click, and as the basis of its
+     * fixture's matcher.
      */
     private final JRadioButton userWritableRadioButton;
     private final JRadioButton allUsersRadioButton;
@@ -58,22 +63,23 @@
     @Override
     public InstallationScopeChooserHandle selectUserWritable() {
         // The fixture's check selects the button; the scope that results is read back through
-        // isInstallForAllUsers, not from the button.
-        TestRobot.performClick(userWritableRadioButton, userWritableFixture::check);
+        // isInstallForAllUsers, not from the button, and must be the user-writable scope.
+        select(userWritableRadioButton, userWritableFixture, false, "user-writable");
         return this;
     }
 
     @NotNull
     @Override
     public InstallationScopeChooserHandle selectAllUsers() {
-        TestRobot.performClick(allUsersRadioButton, allUsersFixture::check);
+        select(allUsersRadioButton, allUsersFixture, true, "all-users");
         return this;
     }
 
     @Override
     public boolean isInstallForAllUsers() {
         // The answer comes from the component rather than from allUsersRadioButton, and it is read
-        // on the EDT so it reflects Swing state after a click.
+        // on the EDT so it reflects Swing state after a click. The selectors rely on it to confirm
+        // that a click produced the requested scope.
         return TestRobot.callOnEdt(scopeComponent::isInstallForAllUsers);
     }
 
@@ -125,4 +131,32 @@
         }
         return this;
     }
+
+    /**
+     * Checks one of the two radio buttons and verifies the outcome. The button must be enabled and
+     * showing before the click, and afterwards the component must report the expected scope. Every
+     * failure names the chooser's id and the option that was requested.
+     */
+    private void select(@NotNull JRadioButton radioButton, @NotNull JRadioButtonFixture fixture,
+                        boolean expectForAllUsers, @NotNull String optionName) {
+        if (!TestRobot.callOnEdt(radioButton::isEnabled)) {
+            throw new AssertionError("Cannot select the " + optionName + " option of installation scope chooser '" + id
+                                     + "' because it is disabled");
+        }
+        if (!TestRobot.callOnEdt(radioButton::isShowing)) {
+            throw new AssertionError("Cannot select the " + optionName + " option of installation scope chooser '" + id
+                                     + "' because it is not showing");
+        }
+        TestRobot.performClick(radioButton, fixture::check);
+        boolean forAllUsers = isInstallForAllUsers();
+        if (forAllUsers != expectForAllUsers) {
+            throw new AssertionError("Selecting the " + optionName + " option of installation scope chooser '" + id
+                                     + "' left the scope at " + describeScope(forAllUsers));
+        }
+    }
+
+    @NotNull
+    private static String describeScope(boolean forAllUsers) {
+        return forAllUsers ? "all users" : "user-writable";
+    }
 }
